The extra-info popup decides whether it can be offered only by rejecting a remaining count of exactly zero. A negative count still passes as valid. Integrations also have no way to hold the popup back until a meaningful number of items is left. I want an option to set a minimum remaining count for the popup to be valid. The minimum defaults to one, and counts below it, including negative ones, should make the popup invalid. The existing checks on the skip setting, the label and unparsable counts must keep working as they do today.

Today `isValid` does three things. It returns false when `AdSettings.isSkipEnabled(this.adInfo)` is false. It parses `this.countText` inside a try block and returns false if the value is exactly 0 or if parsing throws. Finally, it returns false when either `countText` or `label` is empty. The only numeric rule is "not zero", so a count of "-2" parses to a non-zero value and the popup is treated as valid. That is almost certainly not meant, because a popup that advertises a negative number of remaining items makes no sense. Nothing in the class lets a caller ask for a stricter threshold either.

The popup's own job is to decide whether its count and label are worth showing. So the threshold belongs here, not in whatever selects between popups. `RewardTaskSelector` builds this popup with the three-argument constructor. That constructor stays exactly as it is, and the new option is a chained setter, `setMinCount`, which returns `this`. A matching `getMinCount` lets a selector read back the effective value. Adding a constructor parameter instead would force every construction site to change for a setting most of them do not care about.

The minimum is stored in a `minCount` field that starts at `DEFAULT_MIN_COUNT`, which is 1. The setter clamps with `Math.max(minCount, DEFAULT_MIN_COUNT)`, so no caller can lower the bar to zero or below. This keeps the current rule that a zero count is never valid, whatever a caller passes. Clamping seems better than throwing here, because the rest of the class prefers returning false over raising, and `isValid` swallows parse exceptions in the same spirit.

To make the comparison clean, I move parsing into a small private static `parseCount`. It returns -1 for empty text or when `Integer.parseInt` throws `NumberFormatException`. Since `minCount` is always at least 1, a -1 result always fails the `count >= this.minCount` check. Unparsable and empty counts therefore stay invalid, just as before. A null `countText` is caught by `TextUtils.isEmpty` before parsing is tried, so the broad `catch (Exception e)` is no longer needed. The label check moves ahead of the count check, but the boolean result is the same because every check only leads to `false`.

I deliberately do not trim the count text. `getRewardText` puts `this.countText` into the JSON unchanged. If validation accepted " 3 " while the reward text still carried the padded string, the two would disagree. A padded count fails to parse today and will still fail.

Some examples with skip enabled and label "x". With countText "3", the old code gives true, and the new code with the default minimum also gives true. With "0", both give false. With "-2", the old code gives true because -2 is not 0, while the new code gives false because -2 is below 1. With "abc", both give false. After `setMinCount(3)`, "2" becomes false and "3" stays true. After `setMinCount(-5)`, the stored value is 1, so the behaviour matches the default.

The only change a caller will notice is that negative counts are now rejected. The rest is opt-in through the setter. `getRatio`, `getType`, `show` and `getRewardText` are untouched, so the popup's layout and the JSON it produces stay exactly as they are, including the encoded keys.

A test should pin down several cases. The default minimum must reject "0", "-1", "" and "abc" and accept "1". `setMinCount(3)` must reject "2" and accept "3". `setMinCount(0)` and negative arguments must leave `getMinCount()` at 1. An empty label must still make the popup invalid for any count. Disabling skip through the ad settings must still win over everything else.

@@ -15,6 +15,10 @@
 import app.codec.Base64DecoderKt;
 
 public class ExtraInfoPopup extends PopupBase {
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.task.PopupBase
     public float getRatio() {
         return 0.75f;
@@ -22,6 +26,15 @@
 
     public ExtraInfoPopup(Activity activity, AdInfo4 adInfo4, TemplateInfo templateInfo) {
         super(activity, adInfo4, templateInfo);
+    }
+
+    public ExtraInfoPopup setMinCount(int minCount) {
+        this.minCount = Math.max(minCount, DEFAULT_MIN_COUNT);
+        return this;
+    }
+
+    public int getMinCount() {
+        return this.minCount;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.task.PopupBase
@@ -34,14 +47,11 @@
         if (!AdSettings.isSkipEnabled(this.adInfo)) {
             return false;
         }
-        try {
-            if (Integer.parseInt(this.countText) == 0) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(this.label)) {
             return false;
         }
-        return (TextUtils.isEmpty(this.countText) || TextUtils.isEmpty(this.label)) ? false : true;
+        int count = parseCount(this.countText);
+        return count >= this.minCount;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.task.PopupBase
@@ -65,4 +75,15 @@
         }
         return jSONObject.toString();
     }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
